EaseUI is always told that the loudspeaker is off, so users who want to hear voice messages aloud have no way to get that. Let the app turn the speaker on and off at runtime and read the current choice, with off as the default.

SilentSettingsProvider answers EaseUI's settings questions, and its isSpeakerOpened returns a literal false. Its comment lists the loudspeaker next to notifications, sound and vibration as something that is switched off. Silencing alerts makes sense for an app that has its own MessageNotifier, but the speaker answer is a different matter: it is probably what EaseUI consults when it picks the output for a voice message. That is a user's preference, and nothing in the app can influence it today.

I keep the choice as a boolean field on ImManager, with a setter and a getter. The provider is a non-static inner class, so its isSpeakerOpened can return the outer field directly. The alternative is for the app to install a second settings provider of its own, but that provider would have to repeat the silent answers for alerts, and forgetting one would bring EaseUI's own alerts back. Reading the field on each call also means a change applies the next time EaseUI asks, without installing the provider again.

With no call to the setter, the provider answers false, exactly as now. After setSpeakerOpened(true) it answers true where the present code still answers false, and setSpeakerOpened(false) brings it back. The setter only stores a value, so it works before or after init. I make the field volatile because the screen that changes it and the code that asks may not share a thread. The choice lives in memory only, so it falls back to off when the process restarts; a settings screen that wants it to last has to store it and set it again at startup, and the setter's comment should say so.

The provider's comment has to change too, since it would no longer be true that the speaker is always off. A test should pin down the false default, and that a provider created before the setter is called reports both true and false as the value changes. Whether audio really moves to the loudspeaker still has to be checked on a device.

@@ -52,6 +52,11 @@
      */
     private boolean initialized;
     private MessageNotifier notifier;
+
+    /**
+     * Speaker choice handed to EaseUI each time it asks; off until setSpeakerOpened is called.
+     */
+    private volatile boolean speakerOpened = false;
 
     /**
      * Creates the single instance on the first call; every later call returns that same object.
@@ -187,7 +192,19 @@
     }
 
     /**
-     * 关闭通知、声音、振动和扬声器的设置提供者
+     * Turns the loudspeaker setting reported to EaseUI on or off. Kept in memory only, so it is
+     * off again after the process restarts.
+     */
+    public void setSpeakerOpened(boolean speakerOpened) {
+        this.speakerOpened = speakerOpened;
+    }
+
+    public boolean isSpeakerOpened() {
+        return speakerOpened;
+    }
+
+    /**
+     * 关闭通知、声音和振动的设置提供者，扬声器由 setSpeakerOpened 决定
      */
     public class SilentSettingsProvider implements EaseUI.EaseSettingsProvider {
 
@@ -208,7 +225,7 @@
 
         @Override
         public boolean isSpeakerOpened() {
-            return false;
+            return speakerOpened;
         }
     }
 }
